A bookbag folder can only take its books as one whole list. To put a single book in, take one out or check whether one is already there, calling code has to fetch the list, cope with it being null, and risk altering a list that belongs to someone else. Let a folder do this itself: accept one book or several, refuse a book it already holds, give up a book, say how many it has, find one by path, and be created from a name plus its first books. Lists handed in or read earlier must keep their contents, and existing callers must see no difference.

The entry holds its children in data, and today the ways to reach them are all or nothing. The getter returns the held list itself, and its comment says the list is null when neither setData nor the long constructor has assigned it. The setter's comment says it stores the list as given, null included. Nothing between those two works on a single book, so every caller that wants to change the membership has to carry its own small protocol.

That protocol is easy to get wrong. A folder made with the name-only constructor has no list at all: the comment there gives new BCA0200("x") printing data=null. Calling getData().add(book) on it throws a NullPointerException. If the list came from Arrays.asList, the same call throws an UnsupportedOperationException. If it came from a caller who still uses it, the call succeeds and quietly changes that caller's list as well.

So the cause is that this class owns the relation between a folder and its books but offers no operation on it. I want the operations to live here, next to the field, covering what a folder needs in daily use: add one, add several, remove one, count, look up, and start a folder from a name and a selection. Changing the getter to return an empty list instead of null would look simpler, but it alters what present callers get and would still leave the shared-list problem open.

The central choice is whether adding and removing should change the held list in place. I decide against it. Both build a new ArrayList from the current children, change that, and then assign it to data. A fixed-size or read-only list is therefore no obstacle, and a list passed in earlier keeps exactly what its owner put there. It also means that a loop running over the old list is not disturbed when a book is removed halfway through.

The price is that a list read through the getter before a change goes stale. FolderViewHolder reads the books with getData when it fills in a folder, so a view that is already bound has to be bound again to show a new book, which is probably what happens anyway when a shelf refreshes. The comment on the getter needs to say this plainly, because its present wording names only two ways for the list to be assigned, and that stops being true.

Next is what counts as the same book. The id is a poor key, because an entry that has not been stored yet probably still has 0 there, and two such entries would look identical. The path is better, since it points at the actual file, and BCA0100 offers getPath. I compare it exactly, without folding case or normalising separators, because a loose match could refuse a book that really is different.

Some entries may have no path, for instance ones that only carry a link. If null or an empty string counted as a key, the first such entry would block all the others. For a child without a usable path I therefore fall back to object identity: the same object is not added twice, while two separate entries with empty paths can both be in the folder. The lookup by path follows the same thinking and returns null for a null or empty argument rather than some arbitrary pathless child.

Take a folder built by new BCA0200("x") and a book with path "/a.pdf". Under the present lines getData() gives null and there is nothing to call on the folder itself. With the new methods, childCount() gives 0, addChild(book) returns true, childCount() gives 1, and findChild("/a.pdf") returns that book. Adding a second object whose path is also "/a.pdf" returns false and the count stays 1.

For the shared list, take one created with Arrays.asList(a, b), where the paths differ, and handed to setData. Going through the getter, add fails outright. With addChild(c), and c having a third path, the folder holds a, b and c while the caller's list still has two elements. removeChild(a) afterwards returns true and leaves b and c, and a second removeChild(a) returns false without replacing anything.

Adding several books goes through the single add for each one, so a selection that repeats a book, or overlaps with what the folder already holds, is handled by the same rule, and the returned number says how many really went in. This copies the list for each added book. The search for duplicates is already linear per book, and a folder of books is small, so I prefer one rule in one place over a separate bulk path.

The constructor with a name and children needs one extra care. If it merely delegated to adding, an empty selection would leave data null, which is an odd result for someone who passed a list. It therefore assigns an empty ArrayList first. new BCA0200("x", emptyList) then has a list of size 0, while new BCA0200("x") keeps its null as its comment promises. The two-argument form cannot be confused with the other constructors, since they take none, one or twenty arguments.

Removing the last book leaves an empty list, not null. Null keeps its meaning of never having been given children, and whether an empty folder should disappear is a decision for the shelf. I also leave the scalar fields and the child itself alone: the folder's size, and the child's own folder value, are probably tied to stored rows, so updating them belongs with the code that saves. The comment on the add method has to say that, so nobody assumes the change is persisted.

Two smaller limits are worth being honest about. setData still accepts whatever it gets, including repeated books, so removal takes only the first match in such a list. A null child is a programming error and fails with a NullPointerException, even on a folder without a list, because the path is read before the search starts. Method names matter a little too: I avoid get and is prefixes, since beans like this may be filled or written by reflection and a new property could turn up there.

Tests should pin down the points where a later simplification could go wrong: adding to a folder whose list is null, adding after setData with a fixed-size list and checking that this list is unchanged, refusing an equal path from a different object, and accepting two distinct entries with empty paths. I would also check that removing the only book gives an empty list, that the new constructor drops repeats and copies its argument, and that the name-only constructor still leaves getData() null.

@@ -1,9 +1,10 @@
 /*
  * Describes a bookbag entry that also carries a list of BCA0100 children, binding STO0000's type
  * parameter to BCA0100 and overriding setData with that list type. Besides the nineteen scalar
- * fields shared with BCA0100 it holds data. It can be built empty, with only a name, or from all
- * twenty values. The getters and setters read and write the public fields directly, and toString
- * nests each child's own text inside its output.
+ * fields shared with BCA0100 it holds data. It can be built empty, with only a name, with a name
+ * and its first children, or from all twenty values. The getters and setters read and write the
+ * public fields directly, and toString nests each child's own text inside its output. Children can
+ * also be added, found, counted and removed without handling the list itself.
  */
 package com.drarorel.reader.bean.BCA;
 
@@ -12,6 +13,7 @@
 
 import annotation.ItemLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,59 @@
     // 数据
     public List<BCA0100> data;
 
+    /**
+     * Puts child at the end of the list and returns true, or returns false and changes nothing when
+     * this entry already holds it (see indexOfChild). The list held so far is not altered: data
+     * becomes a new list, so a list given to setData or read through getData keeps its contents.
+     * Neither child nor any other field of this entry is updated, and nothing is stored.
+     */
+    public boolean addChild(BCA0100 child) {
+        if (indexOfChild(child) >= 0) {
+            return false;
+        }
+        List<BCA0100> changed = copyOfData();
+        changed.add(child);
+        data = changed;
+        return true;
+    }
+
+    /**
+     * Adds the given children in their order, each under the rule of addChild, and returns how many
+     * of them were really added.
+     */
+    public int addChildren(List<BCA0100> children) {
+        int added = 0;
+        for (BCA0100 child : children) {
+            if (addChild(child)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the number of children, 0 when no list has been assigned.
+     */
+    public int childCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first child with exactly this path, or null when there is none. A null or empty
+     * path matches no child.
+     */
+    public BCA0100 findChild(String path) {
+        if (data == null || path == null || path.isEmpty()) {
+            return null;
+        }
+        for (BCA0100 child : data) {
+            if (path.equals(child.getPath())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public long getActionTime() {
         return actionTime;
     }
@@ -78,8 +133,9 @@
     }
 
     /**
-     * Returns the held list itself. It is null when neither setData nor the twenty-argument
-     * constructor has assigned it.
+     * Returns the held list itself. It is null when neither setData, addChild nor a constructor
+     * that takes children has assigned it. addChild and removeChild put a new list in its place, so
+     * a list read here before such a call does not show the change.
      */
     public List<BCA0100> getData() {
         return data;
@@ -150,6 +206,43 @@
         return viewTime;
     }
 
+    /**
+     * Returns the position of the first child that is the same book as the given one, or -1. Books
+     * are the same when their paths are equal. A child with a null or empty path is only the same
+     * as itself, so that several entries without a path can be held side by side.
+     */
+    private int indexOfChild(BCA0100 child) {
+        String path = child.getPath();
+        boolean hasPath = path != null && !path.isEmpty();
+        for (int i = 0; i < childCount(); i++) {
+            BCA0100 held = data.get(i);
+            if (hasPath ? path.equals(held.getPath()) : held == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<BCA0100> copyOfData() {
+        return data == null ? new ArrayList<BCA0100>() : new ArrayList<BCA0100>(data);
+    }
+
+    /**
+     * Takes the first child that is the same book as the given one (see indexOfChild) out of this
+     * entry and returns true, or returns false when there is none. Like addChild it replaces data
+     * instead of altering the held list. Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeChild(BCA0100 child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        List<BCA0100> changed = copyOfData();
+        changed.remove(index);
+        data = changed;
+        return true;
+    }
+
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
@@ -171,7 +264,8 @@
 
     /**
      * Overrides STO0000's setData with the BCA0100 element type, so STO0000 code can hand children
-     * to this entry. It stores the list as given, null included.
+     * to this entry. It stores the list as given, null included, and does not look for repeated
+     * books. Later calls of addChild and removeChild leave the given list untouched.
      */
     @Override
     public void setData(List<BCA0100> data) {
@@ -325,4 +419,14 @@
     public BCA0200(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets name and takes over the given children, a repeated book only once. The list is copied,
+     * so data is never null here, not even for an empty list. Every other field stays null or 0.
+     */
+    public BCA0200(String name, List<BCA0100> children) {
+        this(name);
+        this.data = new ArrayList<BCA0100>();
+        addChildren(children);
+    }
 }
